Subscript generation makes several questionable decisions without telling anyone. A subscript of an unsupported kind quietly becomes the default subscript, and a literal 0 quietly becomes index -1. A data item without generation info, or a literal that does not parse as an int, stops generation with an exception that does not say which subscript of which item was at fault. Log these cases visibly under default logging settings, naming the item and the subscript position. Make routine choices traceable on request. The generated source and the exceptions thrown must stay exactly as they are.

The code here turns the subscripts of a data item reference into Java source text, and it takes several decisions that leave no trace. The output is itself source code, so a wrong decision surfaces late: probably when the generated program is compiled or run, far from the reference that caused it. What I want is for the generator to speak up at the moment it decides something doubtful, with enough context to find the reference.

The clearest case is the type dispatch. Type 0 is handled as a data reference, type 3 as an integer literal, and every other type falls into the last branch, which generates the default subscript. That is the same call baseSubscript makes when the list is null or empty. An explicit subscript of, say, type 1 therefore ends up on the same path as no subscript at all, and nobody is told. Falling back may be a reasonable way to keep going, but doing so in silence is not.

The second case is subValue. It parses the literal, subtracts one and prints the result. For "3" it prints 2, which is right for a 0 based array. For "0" it prints -1, and the existing comment even says so. An index of -1 is never valid in Java, so the generator already holds everything it needs to recognise the mistake and simply does not mention it.

Two further cases do fail, but poorly. If the info looked up for an item used as a subscript is null, the call to getIsParameter ends in a NullPointerException that names neither the subscript nor the item it belongs to. If the literal is too large for an int, such as "3000000000", parseInt throws a NumberFormatException that quotes the text but gives no position and no item. In a large generation run that leaves a person searching through the input for a number.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding framework. The generator may well have a message facility of its own for reporting to the user, but these lines use none, and I do not want to guess at one. A logger named after the class lets somebody raise or lower the detail for this generator alone. Writing notes through out is not an option, since that writer carries the generated program.

The levels follow the consequence. A fallback for an unsupported type and a literal below 1 are warnings, because generation goes on but the result is probably wrong. A missing info object and an unparsable literal are severe, because generation of that reference is about to fail. The routine choices, namely the parameter or item template in perform and the default subscript for a reference without subscripts, are logged at FINE. With the standard logging defaults the first two groups reach the console on stderr and the last stays hidden, which is the one difference a person running the generator notices.

I considered making the doubtful cases throw instead. That would be stricter, but it would stop inputs that generate today, and some of them may produce acceptable programs. For the same reason I do not wrap the exceptions in friendlier ones: a caller may depend on the type or the message. The NumberFormatException is logged and the very same object is rethrown, and the null info still runs into the same failing call right after its message.

Every useful message needs the item name and the position, so two small private helpers compose them. The position is subscriptIndex plus one, because people who read the messages count from 1 as the literals do, and the size of the list follows it. Both helpers declare Exception, in line with the methods around them, since the lookups they make may be declared to throw. The item name is the qualified alias of the subscripted item. Its info object has already been dereferenced in perform before any template runs, so composing a message should not introduce a failure of its own.

Take the literal "0" as the second of three subscripts on an item whose alias is CUST.ORDERS. The present lines print -1 and say nothing. The new lines also print -1, and log "Literal 0 used as subscript 2 of 3 of item CUST.ORDERS is below 1; generating index -1". With "3000000000" in the same place, the present lines only throw. The new lines first log "Literal '3000000000' is not a valid int, used as subscript 2 of 3 of item CUST.ORDERS" together with the exception, and then throw it.

One edge needs care. The smallest int wraps around when one is subtracted, so the present code prints 2147483647 for it. I test the value before the decrement, so the warning still appears, and the index in the message is computed by the same subtraction and matches what is printed. A null literal makes parseInt throw NumberFormatException as well, so it takes the severe path without special treatment.

Cost is a minor matter. The FINE messages sit behind isLoggable, so an ordinary run does no extra alias lookup for them. The warnings and severe messages build their text unconditionally, which is fine because they occur only when something is off. If a template calls subValue more than once for one literal, the warning would repeat; I expect a single call, but that still has to be checked in the templates.

A test should attach a handler to the logger and generate a few references. It should pin that "0" prints -1 with one warning naming the position, that "1" prints 0 with none, that an unsupported type logs a warning and still yields the default subscript, and that the oversized literal logs a severe record and throws NumberFormatException. Comparing the generated text with the logger off and at FINE would show that diagnostics never leak into the output.

@@ -11,6 +11,8 @@
 import com.ibm.etools.egl.generation.java.statements.templates.DataItemSubscriptTemplates;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates subscript arguments for a data item reference. subscriptList and subscriptIndex are
@@ -20,6 +22,14 @@
 public class DataItemSubscriptGenerator 
 	extends JavaGenerator
 	implements Action, DataItemSubscriptTemplates.Interface {
+	/**
+	 * Diagnostics for the subscripts that are generated. What is logged never alters the generated
+	 * source: FINE traces routine choices, WARNING marks subscripts that are probably wrong and
+	 * SEVERE names the subscript right before generation fails on it.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(DataItemSubscriptGenerator.class.getName());
+	
 	private DataRef data;
 	private Context context;
 	private int subscriptIndex;
@@ -40,6 +50,10 @@
 		subscriptList = (ArrayList) data.getSubscripts();
 		subscriptIndex = 0;
 		if (subscriptList==null || subscriptList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No subscript given for " + describeItem()
+					+ "; generating the default subscript");
+			}
 			DataItemSubscriptTemplates.genDefaultSubscript(this, out);
 		} else {
 			boolean isMultiDimensional = subscriptList.size()>1;
@@ -67,6 +81,11 @@
 		if (itemType == 0) {
 			Data dataFromList = ((DataRef) subscriptList.get(subscriptIndex)).getBinding();
 			DataItemInfo dataInfo = (DataItemInfo)context.getInfo(dataFromList);
+			if (dataInfo == null) {
+				// The call below fails on the missing info, so name the subscript first.
+				LOGGER.severe("No generation info for the data item used as "
+					+ describeSubscript());
+			}
 			if (dataInfo.getIsParameter()) {
 				DataItemSubscriptTemplates.genParamSubscript(this, out);
 			} else {
@@ -75,6 +94,9 @@
 		} else if (itemType == 3) {
 			DataItemSubscriptTemplates.genLiteralSubscript(this, out);
 		} else {
+			// An explicit subscript is dropped here, which the generated source does not show.
+			LOGGER.warning("Unsupported type " + itemType + " for " + describeSubscript()
+				+ "; generating the default subscript");
 			DataItemSubscriptTemplates.genDefaultSubscript(this, out);
 		}
 	}
@@ -129,7 +151,12 @@
 		out = context.getWriter();
 		
 		//gets the info object to indicate if this item is a parameter
-		if (((DataItemInfo)context.getInfo(data.getBinding())).getIsParameter())
+		boolean isParameter = ((DataItemInfo)context.getInfo(data.getBinding())).getIsParameter();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating the subscript of " + describeItem()
+				+ (isParameter ? " as a parameter" : " as a data item"));
+		}
+		if (isParameter)
 			DataItemSubscriptTemplates.genSubscriptOfParam(this, out);
 		else
 			DataItemSubscriptTemplates.genSubscript(this, out);	
@@ -167,9 +194,42 @@
 		// Literal subscript 1 prints "0" and 3 prints "2". A literal 0 prints "-1". Text outside
 		// int range makes parseInt throw NumberFormatException.
 		int subscript = 0;
-		subscript = Integer.parseInt(((IntegerLiteral)subscriptList
-			.get(subscriptIndex)).getValue());
+		String literal = ((IntegerLiteral)subscriptList
+			.get(subscriptIndex)).getValue();
+		try {
+			subscript = Integer.parseInt(literal);
+		} catch (NumberFormatException e) {
+			// The caller still gets the exception. The log adds which subscript caused it.
+			LOGGER.log(Level.SEVERE, "Literal '" + literal + "' is not a valid int, used as "
+				+ describeSubscript(), e);
+			throw e;
+		}
+		if (subscript < 1) {
+			// Subscripts are 1 based, so the index printed below cannot be a valid one.
+			LOGGER.warning("Literal " + subscript + " used as " + describeSubscript()
+				+ " is below 1; generating index " + (subscript - 1));
+		}
 		subscript--;
 		out.print(Integer.toString(subscript));
 	}
+	
+	/*
+	 * describeItem	current data var: data is DataRef
+	 * 
+	 * Names the subscripted data item for log messages.
+	 */
+	private String describeItem() throws Exception {
+		return "item "
+			+ ((DataItemInfo) context.getInfo(data.getBinding())).getQualifiedAlias();
+	}
+	
+	/*
+	 * describeSubscript	current data var: data is DataRef & subscriptList & subscriptIndex
+	 * 
+	 * Names the current subscript for log messages. The position is counted from 1.
+	 */
+	private String describeSubscript() throws Exception {
+		return "subscript " + (subscriptIndex + 1) + " of " + subscriptList.size()
+			+ " of " + describeItem();
+	}
 }
